The update check on the welcome screen only understands versions that are a single whole number. A release whose version is something like "1.2.10" makes the comparison fail, and then neither the upgrade dialog nor the normal continuation happens, so the welcome screen just stays where it is. A version sent as a JSON number also fails before any comparison. The check should accept dotted versions, compared part by part, and versions sent as numbers. A version it still cannot read should count as "not newer", so startup always goes on.

Today the update half takes the "version" field from the result map with a plain cast to String. It stores it in UpdateConstants.latestVersion, then asks whether Integer.valueOf of that value is greater than Integer.valueOf(Constants.appVersion). If it is, the thread builds the upgrade dialog and posts ShowUpdateDialogRunnable to the UI thread. Otherwise it calls activity.scheduleDelayedStart(). The comment above that test says outright that versions are compared as integers.

That works only while every version is a bare integer. For "1.2.10", Integer.valueOf throws NumberFormatException on the background thread. The run method dies, no branch runs, and the welcome screen never gets scheduleDelayedStart or a dialog. The header promises that every path through the update half ends in exactly one of those two, and this path breaks that promise. The same thing happens with the cast: Gson puts JSON numbers into Object maps as Double, which the ad half already handles for "code". So a server sending version 12 rather than "12" gets a ClassCastException before the comparison is ever reached.

The feature I want is a version comparison that understands dot-separated numeric versions, plus a tolerant way of reading the field. I add a static compareVersions(String, String). It splits both sides on a dot and walks the longer of the two part lists. A missing trailing part counts as 0, so "12" equals "12.0". It returns 1, 0 or -1 at the first part that differs. Each part goes through a small parseVersionPart that trims and calls Integer.valueOf, the same parsing the old line used. A single-part version therefore compares exactly as before, which keeps current releases behaving identically. The separator regex goes in a class constant next to the activity field, so the split pattern lives in one place.

I considered comparing the strings lexically. That is worse than the current code, because "9" would beat "10". I also considered stripping the dots and comparing the result as one integer. That breaks as soon as a part has two digits: "1.10" would become 110 and beat "2.0", which becomes 20. A part-by-part comparison is the only one that matches how these versions are meant to be read.

For reading the field, a readVersion(Object) helper returns null for null. A Number with no fractional part becomes its long form, so 12.0 becomes "12". Anything else goes through toString. A String version therefore reaches UpdateConstants.latestVersion unchanged, and whatever else reads that constant sees the same value it sees today. A Number like 1.2 becomes "1.2" and then compares as a dotted version.

The call site wraps the comparison in a try that catches NumberFormatException and treats the result as "not newer". A null latest version also counts as not newer. That way an unreadable value such as "", "2b" or a missing field falls through to scheduleDelayedStart instead of killing the thread. This fallback is part of the same feature: once the code accepts more than one version shape, it also has to say what happens to a shape it still does not know. I pass String.valueOf(Constants.appVersion) for the installed version. That works whether appVersion is held as a String or as a number, and for a String it is the same text the old Integer.valueOf call received.

Two examples. A server version of "12" against an app version of "11" splits into [12] and [11], and 12 > 11, so the dialog is shown, exactly as under the old integer test. A server version of "1.2.10" against "1.2.9" used to throw and leave the screen stuck. Now it compares 1 = 1, 2 = 2, 10 > 9, returns 1 and shows the dialog. "1.2" against "1.2.0" returns 0 and startup continues. So does a version field that is the empty string, which fails in parseVersionPart and is caught.

Nothing else in the flow changes. The "url" check, the APPURL and appmodule preferences, GlobalState.selectedIndex, the dialog setup and the two listeners all stay the same. ConfirmUpdateListener still reads UpdateConstants.apkUrl, which is assigned as before. The header comment gets one sentence saying that an unreadable version counts as not newer. The comment at the comparison is rewritten, because "compared as integers, not strings" would no longer be accurate.

Edge cases I keep in mind: split drops trailing empty strings, so "1.2." becomes [1, 2] and equals "1.2". A leading dot gives an empty first part, which fails to parse and is treated as not newer. Negative parts are not meaningful versions, but Integer.valueOf accepts them, and they compare numerically without harm.

A test should pin down compareVersions directly. It should check that "12" versus "11" is positive, that "11" versus "12" is negative, and that "1.2.10" versus "1.2.9" is positive. "1.10" versus "2.0" should be negative, and "1.2" versus "1.2.0" should be 0. It should also check that "2b" throws NumberFormatException, since the caller relies on that to fall back. For readVersion, a Double of 12.0 should give "12", 1.2 should give "1.2", "3.1" should come back unchanged, and null should stay null.

@@ -3,6 +3,7 @@
  * data and caches its parts in preferences. Last it fetches update data and either shows an
  * upgrade dialog or lets the welcome screen continue. Every path through the update half ends in
  * exactly one of scheduleDelayedStart or the upgrade dialog. The ad half never blocks that step.
+ * A server version that cannot be read as a dotted number counts as not newer, so startup goes on.
  */
 package com.mx.talbetia.lord.ui.activity;
 
@@ -27,6 +28,9 @@
 class StartupDataThread extends Thread {
 	
 	final WelcomeActivity activity;
+
+	// Splits versions such as "1.2.10" into their numeric parts.
+	private static final String VERSION_SEPARATOR = "\\.";
 
 	StartupDataThread(WelcomeActivity welcomeActivity) {
 		this.activity = welcomeActivity;
@@ -111,13 +115,23 @@
 					activity.scheduleDelayedStart();
 				} else {
 					AppPrefs.getInstance().getEditor().putString("APPURL", ((String) resultItem.get("url")).toString()).commit();
-					UpdateConstants.latestVersion = (String) resultItem.get("version");
+					// "version" may arrive as a JSON number, which Gson hands over as a Double.
+					UpdateConstants.latestVersion = readVersion(resultItem.get("version"));
 					UpdateConstants.apkUrl = (String) resultItem.get("url");
 					UpdateConstants.updateInfo = (String) resultItem.get("info");
 					GlobalState.selectedIndex = 1;
-					// Versions are compared as integers, not strings. For example "12" against
-					// "11" shows the dialog, while an equal or lower value continues startup.
-					if (Integer.valueOf(UpdateConstants.latestVersion).intValue() > Integer.valueOf(Constants.appVersion).intValue()) {
+					// Versions are compared part by part as numbers, not as strings. For example
+					// "12" against "11" or "1.2.10" against "1.2.9" shows the dialog, while an
+					// equal or lower value continues startup. A version that cannot be read
+					// counts as not newer.
+					String latestVersion = UpdateConstants.latestVersion;
+					boolean newer;
+					try {
+						newer = latestVersion != null && compareVersions(latestVersion, String.valueOf(Constants.appVersion)) > 0;
+					} catch (NumberFormatException e) {
+						newer = false;
+					}
+					if (newer) {
 						// The dialog is configured on this thread and only shown on the UI thread
 						// below.
 						activity.progressDialog = new UpgradeDialog.UpgradeDialogBuilder(activity);
@@ -137,4 +151,42 @@
 			}
 		}
 	}
+
+	// Compares two versions made of dot-separated numbers, such as "1.2.10" against "1.2.9".
+	// Missing trailing parts count as 0, so "12" equals "12.0". Returns a positive number when
+	// first is newer, 0 when both are equal and a negative number when first is older.
+	static int compareVersions(String first, String second) {
+		String[] firstParts = first.trim().split(VERSION_SEPARATOR);
+		String[] secondParts = second.trim().split(VERSION_SEPARATOR);
+		int len = Math.max(firstParts.length, secondParts.length);
+		for (int i = 0; i < len; i++) {
+			int a = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+			int b = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+			if (a != b) {
+				return a > b ? 1 : -1;
+			}
+		}
+		return 0;
+	}
+
+	// Reads one part of a version. Throws NumberFormatException for anything that is not a
+	// plain number, such as "2b" or an empty part.
+	private static int parseVersionPart(String part) {
+		return Integer.valueOf(part.trim()).intValue();
+	}
+
+	// Turns the "version" value into text. A whole JSON number such as 12.0 becomes "12", so
+	// it compares like the string "12"; other values keep their own text.
+	static String readVersion(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			if (number == Math.floor(number)) {
+				return String.valueOf((long) number);
+			}
+		}
+		return value.toString();
+	}
 }
